When one withdraw observer throws, every observer registered after it misses the withdraw type code, so one faulty listener silently cuts off the healthy ones. Registering an observer from inside onWithdraw also makes the running notification fail with a ConcurrentModificationException that says nothing about the cause.

Every observer registered when a notification starts should receive the code even if another throws a runtime exception. The caller should still get the first such exception, unchanged in type and message, with any later ones attached to it. Registering during a notification should work and take effect from the next one.

notifyWithdraw walks the observers list and calls onWithdraw on each entry with nothing around the call. The first exception therefore leaves the loop and the method together. The caller learns that something failed, but the observers further down the list are never called, and nothing in the exception says that they were skipped. Which listeners lose out depends only on the order of registration, which is a poor thing for correctness to rest on.

There is a second failure in the same loop, and the existing comment admits it. The loop uses the live list, so an observer that calls addObserver from inside onWithdraw invalidates the iterator. The add itself succeeds, and then the next step of the loop throws ConcurrentModificationException. The exception surfaces in the loop, not in the observer that caused it, and any observers still waiting are skipped here too.

The two belong together. If I only wrap the onWithdraw call, the iterator's exception still arises outside that wrapper, in the loop header. It would then escape while an earlier observer's failure is being held back, and that earlier failure would be lost. Holding failures back is only safe if the iteration itself cannot break because of what an observer does, so I iterate a copy of the list taken at the start of the call.

With three observers A, B and C, suppose B throws IllegalStateException("closed") for type 1. Under the present lines notifyWithdraw(1) calls A, calls B, and throws; C never hears about it. Under the new lines A, B and C are all called with 1, and then the same IllegalStateException with the message "closed" comes out of notifyWithdraw. If C also throws, say an IllegalArgumentException, the caller still receives B's exception, and C's is found among its suppressed exceptions.

For the other case, take a single observer A that registers D while handling type 0. Today D lands in the list, the loop sees that there is another element, and fetching it throws ConcurrentModificationException. With the copy, the loop ends after A and the call returns normally. D is in the list and is first called by the next notification. I prefer that to calling D in the same pass, because an observer that registers another on every call could otherwise keep a single notification running without end.

I considered swallowing the failures, or wrapping them in a new exception type. Swallowing would hide faults that reach the caller today. IncomePresenter calls notifyWithdraw with 1 and with 0, and whatever an observer throws currently arrives there. Wrapping would change the type and message that a caller may be catching. Rethrowing the first exception object itself keeps both, and it is the same exception that would have come out before, only later. Refusing addObserver during a notification with a clearer message was another option, but it forbids something harmless, and a copy of the list costs very little.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no reason to keep calling more code, so it still ends the notification at once, as it does now. An observer written in Kotlin can also throw a checked exception that onWithdraw does not declare; that too passes straight through. Catching it would mean storing something the Java method cannot rethrow without declaring or disguising it, and this interface gives little reason to expect it. The price is that if either kind escapes after an earlier runtime failure, the earlier one is not reported. I accept that and describe the boundary on onWithdraw.

One trap lies in attaching later failures. The list permits duplicates, so an observer added twice is called twice, and it may throw the very same exception instance both times. Throwable.addSuppressed rejects the exception itself with IllegalArgumentException, which would replace the real failure with a misleading one. A small private helper therefore keeps the earliest failure and attaches a later one only if it is a different object. addSuppressed needs a reasonably recent runtime library; that is probably met, but the minimum supported platform is worth checking.

Several comments have to follow the behaviour. The warning against adding observers from inside onWithdraw becomes false and goes away, replaced by the reason for the copy. The contract for someone implementing onWithdraw, and the moment at which a newly added observer starts to be called, also deserve a sentence where those people will look. The copy is no thread-safety measure: the list is still a plain ArrayList, and registering from another thread at the same moment remains as unsafe as before, so I word the comments around calls made by an observer.

Tests should pin down that an observer after a throwing one still receives the code, and that the thrown object is the same instance the first failing observer threw. They should check that a second, different failure appears as suppressed, and that a duplicate observer throwing one shared instance yields that instance with nothing suppressed. A further test should register an observer from inside onWithdraw and expect it to be silent in that pass and called in the next. The plain case, where nobody throws, should still call everyone in order and return normally.

@@ -1,5 +1,7 @@
 /*
- * Passes a withdraw type code to every registered observer, in the order they were added.
+ * Passes a withdraw type code to every registered observer, in the order they were added. An
+ * observer that throws a runtime exception does not keep the code from the observers after it; the
+ * exception reaches the caller of notifyWithdraw once all of them have been called.
  * companion.getInstance() returns the one instance held by the Kotlin lazy, whose default
  * synchronized mode runs Initializer at most once, though the public constructors can still create
  * other instances.
@@ -23,7 +25,8 @@
     public static final Lazy<WithdrawNotifier> lazyInstance = LazyKt.lazy(Initializer.INSTANCE);
     /**
      * Duplicates are allowed, so an observer added twice is notified twice; there is no removal
-     * method, so the list only grows.
+     * method, so the list only grows. notifyWithdraw walks a copy, so an observer may add another
+     * one while it is being notified.
      */
     public ArrayList<WithdrawObserver> observers = new ArrayList();
 
@@ -65,6 +68,11 @@
             public static final Default INSTANCE = new Default();
         }
 
+        /**
+         * Receives the withdraw type code. A runtime exception thrown here is held back until the
+         * remaining observers have been called, then rethrown from notifyWithdraw. Anything else
+         * thrown here ends the notification at once.
+         */
         void onWithdraw(int type);
     }
 
@@ -75,15 +83,46 @@
         this();
     }
 
+    /**
+     * Adds an observer at the end of the list. When called from inside onWithdraw, the new observer
+     * is first called by the next notification, not by the one in progress.
+     */
     public final void addObserver(@NotNull WithdrawObserver withdrawObserver) {
         this.observers.add(withdrawObserver);
     }
 
+    /**
+     * Calls every observer registered when the notification starts, even if some of them throw a
+     * runtime exception.
+     *
+     * @throws RuntimeException the first one thrown by an observer, unchanged in type and message,
+     *         with those of later observers attached as suppressed exceptions
+     */
     public final void notifyWithdraw(int type) {
-        // Iterates the live list, so observers must not be added from inside onWithdraw;
-        // ArrayList's iterator would then fail with ConcurrentModificationException.
-        for (WithdrawObserver withdrawObserver : this.observers) {
-            withdrawObserver.onWithdraw(type);
+        RuntimeException firstFailure = null;
+        // Iterates a copy, so an observer added from inside onWithdraw neither breaks the loop nor
+        // makes it lose a failure that is being held back.
+        for (WithdrawObserver withdrawObserver : new ArrayList<>(this.observers)) {
+            try {
+                withdrawObserver.onWithdraw(type);
+            } catch (RuntimeException e) {
+                firstFailure = mergeFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    // Keeps the earliest failure as the main one. An exception cannot suppress itself, which would
+    // come up when an observer that was added twice throws the same instance both times.
+    private static RuntimeException mergeFailure(RuntimeException first, @NotNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
